The speed test tests repeat the same setup and checks in several places. Seeding the network and building the speed test screen, idling the main looper, and checking the history count and warning are each written out by hand more than once. The checks also drift apart: some tests check the warning with the row count and others check only the count. The mobile test reads the first history row without checking how many rows there are. I want each of these steps written once and used by every test, and the history checks made consistent, so a new case cannot quietly skip half of them.

Several pieces of this test class are copied almost word for word. The run helper seeds the device with DeviceState.apply and builds N_SpeedTest through Robolectric.buildActivity(...).setup().get(). noConnectionStartsNothing does the same two steps by hand for "none", because it must not wait for a run to end. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in three places: inside await, after the delete dialog's positive button, and after Start in the no-connection case.

The history checks are the part that worries me most, because they are inconsistent. wifiTestSavesRowThatHistoryLists checks that the list holds one row and that warningTextView is GONE. emptyHistoryShowsWarning checks zero rows and a VISIBLE warning. deleteEmptiesHistory checks one row before the delete, with no warning check, and then zero rows plus a VISIBLE warning after it. noConnectionStartsNothing checks only that the list size is 0. mobileTestReportsJSpeedTestRate does not check the count at all: it calls history().list.get(0).connect directly.

The rule behind all of these is the same. The history screen shows its warning exactly when it has no rows. The tests state that rule in some places and skip it in others.

So I want one assertion for the history state. It takes the screen and the expected number of rows. It checks list.size() against that number and expects warningTextView to be VISIBLE when the number is 0 and GONE otherwise. Every place that looks at the history then calls it. That removes the duplication and also tightens the tests that checked less, which suits a test file: no check gets weaker.

Here is what that means for concrete inputs. In deleteEmptiesHistory, after one row is saved through DbHelper, the test today asserts only a size of 1. With the helper it also asserts that the warning is GONE, the same state the Wi-Fi test already expects after one saved row. After the positive button and the idle, it asserts a size of 0 and a VISIBLE warning, exactly as today. In noConnectionStartsNothing, today a history with zero rows and a hidden warning would pass. With the helper it fails, because zero rows must come with a VISIBLE warning. emptyHistoryShowsWarning already checks that same pair.

The mobile test gains the most. If the history held two rows, today's history().list.get(0) would read the first and pass. If it held none, get(0) would throw IndexOutOfBoundsException, which reads as a crash rather than a plain failure. With an explicit one-row assertion before the read, both cases fail with a clear expected-versus-actual message. A mobile run saves one row, just as a Wi-Fi run does, and the Wi-Fi test already asserts exactly one, so the assertion fits the run.

I considered adding the adapter count check to the shared assertion as well. The Wi-Fi test reads the ListView's adapter and expects a count of 1. I am not sure the screen installs an adapter when the history is empty, though, or that the adapter follows the list after a delete. Putting that check in the shared helper could fail for reasons outside the purpose of this cleanup. The adapter check therefore stays in the Wi-Fi test only, next to the shared assertion.

I also thought about a helper that opens the history, asserts one row and returns it with its connect value checked. Only the Wi-Fi test would use the returned row for further checks, and that test needs the screen itself for the ListView lookup anyway. A returning helper would then serve one caller and a half. The plain assertion serves all six history checks and keeps each test's remaining lines readable, so I prefer it.

For the speed screen I split run in two. A new private helper seeds the device with the given network and builds the activity. run calls it and then clicks Start and awaits the end of the run as before. noConnectionStartsNothing calls the same helper with "none" and keeps its own single idle, because nothing runs in the background there and await would only test that Start is visible. DeviceState.apply is called from test methods that declare throws Exception, and I do not know what it throws. The new helper therefore declares throws Exception too, as run already does. The behaviour is unchanged: the props string is still built as "network=" followed by the name.

Idling the main looper moves into a tiny static helper used by await and the two tests. It is only a name for the call. It makes the three sites read alike, and if the looper handling ever changes, such as switching to a paused-looper idle with a timeout, it changes in one place. await's comment still says it idles the looper on each pass, which stays true.

failingServerShowsErrorAndZeroRate repeats the pair "status text equals speed_upload_error, upload figure equals X" for the mobile run and the Wi-Fi run, where only X differs. I fold that into one assertion that takes the finished test and the expected upload text. The mobile call passes "0.00 Mbps" and the Wi-Fi call passes "0", exactly as today. I merge the two comments about the Wi-Fi path into one comment on the Wi-Fi call. It still says that the failed post shows the same error rather than a rate made up from the download, and that the upload is plain "0" unlike the mobile path's "0.00 Mbps". Together these two cases pin down that difference between the paths.

Everything else stays as it is. StubServer.start(80) and StubServer.stop() keep their positions. The mbps parsing helper and its comment are untouched. The gauge check at exactly 100 with zero tolerance stays. The connect values "1" and "0" are still asserted in the same tests. None of these helpers are visible outside the class, since everything new is private, and no test is renamed, so the suite's reported test names stay the same.

The one way a test can now fail where it passed before is if the history screen breaks its own rule in a case that was not checked until now. That would be a stale warning after a no-network attempt, or a visible warning next to a row inserted directly through DbHelper. Either would be a real bug, and catching it is the point of making the checks uniform.

@@ -48,15 +48,25 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the work queued on the main looper, so that results posted to the UI thread apply. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds the device with the given network and opens the speed test, without starting it. */
+    private N_SpeedTest open(String network) throws Exception {
+        DeviceState.apply(app, DeviceState.props("network=" + network));
+        return Robolectric.buildActivity(N_SpeedTest.class).setup().get();
+    }
+
     /** Seeds the device, opens the speed test and presses Start until the run ends. */
     private N_SpeedTest run(String network) throws Exception {
-        DeviceState.apply(app, DeviceState.props("network=" + network));
-        N_SpeedTest test = Robolectric.buildActivity(N_SpeedTest.class).setup().get();
+        N_SpeedTest test = open(network);
         test.startButton.performClick();
         // Waits until Start is visible again, which this helper treats as the end of the run.
         await(() -> test.startButton.getVisibility() == View.VISIBLE);
@@ -65,6 +75,21 @@
 
     private N_History_Connected history() {
         return Robolectric.buildActivity(N_History_Connected.class).setup().get();
+    }
+
+    /**
+     * Checks that the history holds the given number of rows, with the warning shown exactly when
+     * there are none.
+     */
+    private static void assertRows(N_History_Connected history, int rows) {
+        assertEquals(rows, history.list.size());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, history.warningTextView.getVisibility());
+    }
+
+    /** Checks that a run whose upload post failed shows the error and the given upload figure. */
+    private void assertUploadFailed(N_SpeedTest test, String upload) {
+        assertEquals(app.getString(R.string.speed_upload_error), test.statusText.getText().toString());
+        assertEquals(upload, test.speedModel.uploadSpeed);
     }
 
     private static float mbps(String figure) {
@@ -80,14 +105,13 @@
         assertTrue(mbps(test.ipAddressText.getText().toString()) > 0);
         assertTrue(mbps(test.linkSpeedText.getText().toString()) > 0);
         N_History_Connected history = history();
-        assertEquals(1, history.list.size());
+        assertRows(history, 1);
         SpeedResult row = history.list.get(0);
         // The connect value is "1" after a Wi-Fi run and "0" after a mobile one, as the mobile
         // test checks.
         assertEquals("1", row.connect);
         assertEquals(test.speedModel.downloadSpeed, row.downloadSpeed);
         assertTrue(mbps(row.uploadSpeed) > 0);
-        assertEquals(View.GONE, history.warningTextView.getVisibility());
         assertEquals(1, ((ListView) history.findViewById(R.id.historyListView)).getAdapter().getCount());
     }
 
@@ -99,7 +123,9 @@
         assertTrue(mbps(test.speedModel.uploadSpeed) > 0);
         // The gauge must finish at exactly 100, with zero tolerance.
         assertEquals(100f, test.speedGauge.getCurrentValues(), 0f);
-        assertEquals("0", history().list.get(0).connect);
+        N_History_Connected history = history();
+        assertRows(history, 1);
+        assertEquals("0", history.list.get(0).connect);
     }
 
     @Test
@@ -109,49 +135,41 @@
         // Saves a row directly, without a speed run, so the delete path is tested on its own.
         new DbHelper(app).run(result);
         N_History_Connected history = history();
-        assertEquals(1, history.list.size());
+        assertRows(history, 1);
         // The statusimg view opens a confirm dialog whose positive button clears the list. The
         // looper is idled so that this work runs before the asserts.
         history.findViewById(R.id.statusimg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, history.list.size());
-        assertEquals(View.VISIBLE, history.warningTextView.getVisibility());
+        idleMain();
+        assertRows(history, 0);
     }
 
     @Test
     public void noConnectionStartsNothing() throws Exception {
         // With no network, Start must leave the progress hidden, the figure at "0", Start visible
         // and no row saved.
-        DeviceState.apply(app, DeviceState.props("network=none"));
-        N_SpeedTest test = Robolectric.buildActivity(N_SpeedTest.class).setup().get();
+        N_SpeedTest test = open("none");
         test.startButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, test.downloadProgress.getVisibility());
         assertEquals("0", test.ipAddressText.getText().toString());
         assertEquals(View.VISIBLE, test.startButton.getVisibility());
-        assertEquals(0, history().list.size());
+        assertRows(history(), 0);
     }
 
     @Test
     public void failingServerShowsErrorAndZeroRate() throws Exception {
         // Stops the stub server so that the upload post fails.
         StubServer.stop();
-        N_SpeedTest test = run("mobile");
-        assertEquals(app.getString(R.string.speed_upload_error), test.statusText.getText().toString());
-        assertEquals("0.00 Mbps", test.speedModel.uploadSpeed);
-        // On Wi-Fi the failed post shows the same error, not a rate made up from the download.
-        N_SpeedTest wifi = run("wifi");
-        assertEquals(app.getString(R.string.speed_upload_error), wifi.statusText.getText().toString());
-        // Wi-Fi leaves the upload as plain "0", unlike the "0.00 Mbps" of the mobile path above.
-        assertEquals("0", wifi.speedModel.uploadSpeed);
+        assertUploadFailed(run("mobile"), "0.00 Mbps");
+        // On Wi-Fi the failed post shows the same error, not a rate made up from the download, and
+        // leaves the upload as plain "0", unlike the "0.00 Mbps" of the mobile path above.
+        assertUploadFailed(run("wifi"), "0");
     }
 
     @Test
     public void emptyHistoryShowsWarning() {
-        N_History_Connected history = history();
-        assertEquals(0, history.list.size());
-        assertEquals(View.VISIBLE, history.warningTextView.getVisibility());
+        assertRows(history(), 0);
     }
 }
